The permission dialog texts cover BLUETOOTH_CONNECT and the image and video media permissions, but not the permissions Android defines alongside them: BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and READ_MEDIA_VISUAL_USER_SELECTED. Looking up any of these three gives null for both the title and the description, so a request naming one has no wording to show. Each should resolve to the same title and description ids as its already covered sibling, in both maps, which therefore grow from ten keys to thirteen. Results for permissions that already have texts must not change, and the comments describing the maps should stay accurate.

Both maps are keyed by the exact Android permission name, and the descriptions map documents itself as holding ten keys, the same ten as the titles map. For Bluetooth the only key is android.permission.BLUETOOTH_CONNECT, and the media comment speaks of two media permissions. Nothing resolves a related name to a listed one, so a name that is merely close to a key gets the ordinary HashMap answer for an absent key, which is null.

That is too narrow for how Android splits these permissions. Since Android 12, scanning, advertising and connecting are three separate runtime permissions, and an app may ask for any of them. Since Android 14 there is also READ_MEDIA_VISUAL_USER_SELECTED, which covers the case where the user grants access to chosen photos and videos only. To the user these are the same subjects the dialogs already explain, so the missing wording is a gap in the tables and not a case that needs new strings.

PermissionUtil reads both maps with a plain get and stores the result in an int[] variable, for the title ids as well as the description ids. With an unlisted permission those variables are null. What happens next still has to be checked there, but the outcome is probably either a failure when an element is read or a dialog that never appears. Either way, the place that knows which text belongs to which permission is this pair of maps, so the answer belongs here.

Take android.permission.BLUETOOTH_SCAN. At present the descriptions map gives null and the titles map gives null. With the new entries the first gives hwmconf_bluetooth_permission and hwmconf_nearby_equipment_des, and the second gives hwmconf_no_system_permission_dialog_title and hwmconf_bluetooth, exactly the pairs BLUETOOTH_CONNECT has. For android.permission.READ_MEDIA_VISUAL_USER_SELECTED the two nulls become hwmconf_images_permission with hwmconf_phone_permission_des, and hwmconf_no_system_permission_dialog_title with hwmconf_launcher_permission_images.

I considered a fallback that answers every unknown permission with some generic pair. I reject it because it would show a misleading explanation for permissions nobody has written text for, and it would hide the absence from callers that may rely on null to mean exactly that. Translating the sibling names to a listed key before the lookup would also work, but it would need every caller to go through a new step. Plain entries follow the way the tables already repeat a pair for READ_MEDIA_IMAGES and its neighbour, and they work through the existing get calls untouched.

The two maps have to grow together. The descriptions map promises that a permission found in one is found in the other, and a caller that fetches both arrays for the same name probably leans on that. So all three names go into both maps. Each entry gets its own array, as the existing ones do, so the public arrays are not shared between keys and a write to one cannot leak into a sibling.

Several comments state counts that would become false: ten keys, two media permissions, and the other eight entries of the titles map. For the key count and the title entries I prefer wording without a number, since the useful facts are that the key sets match and that only CAMERA and RECORD_AUDIO use the system title. The media comment can simply say three. A short comment beside the Bluetooth entries explains why they repeat one pair, so that nobody later takes the repetition for a slip.

A test should pin down that the key sets of the two maps are equal, and that each of the three new names yields arrays with the same contents as its sibling in both maps. It should also check that BLUETOOTH_CONNECT and READ_MEDIA_IMAGES still give their present ids, and that an invented permission name still gives null. The equality of key sets is the most valuable of these, because it catches the next permission that is added to one table only.

@@ -11,8 +11,9 @@
 
 public class PermissionResources {
     /**
-     * Holds ten keys, the same ten as PERMISSION_DIALOG_TITLES, so a permission found in one map
-     * is found in the other.
+     * Holds the same keys as PERMISSION_DIALOG_TITLES, so a permission found in one map is found
+     * in the other. Each of the visual media and Bluetooth permissions has an entry of its own,
+     * because a request may name any one of them.
      */
     public static final Map<String, int[]> PERMISSION_DIALOG_DESCRIPTIONS = new HashMap<String, int[]>() {{
         put(
@@ -45,7 +46,7 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 new int[]{HwmconfStringIds.hwmconf_storage_permission, HwmconfStringIds.hwmconf_phone_permission_des}
         );
-        // The two media permissions share hwmconf_images_permission and reuse
+        // The three media permissions share hwmconf_images_permission and reuse
         // hwmconf_phone_permission_des, the same second id as the storage entries.
         put(
                 "android.permission.READ_MEDIA_IMAGES",
@@ -56,14 +57,28 @@
                 new int[]{HwmconfStringIds.hwmconf_images_permission, HwmconfStringIds.hwmconf_phone_permission_des}
         );
         put(
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+                new int[]{HwmconfStringIds.hwmconf_images_permission, HwmconfStringIds.hwmconf_phone_permission_des}
+        );
+        // Android 12 splits Bluetooth access into three runtime permissions. They concern the same
+        // subject for the user, so all three show the same text.
+        put(
                 "android.permission.BLUETOOTH_CONNECT",
+                new int[]{HwmconfStringIds.hwmconf_bluetooth_permission, HwmconfStringIds.hwmconf_nearby_equipment_des}
+        );
+        put(
+                "android.permission.BLUETOOTH_SCAN",
+                new int[]{HwmconfStringIds.hwmconf_bluetooth_permission, HwmconfStringIds.hwmconf_nearby_equipment_des}
+        );
+        put(
+                "android.permission.BLUETOOTH_ADVERTISE",
                 new int[]{HwmconfStringIds.hwmconf_bluetooth_permission, HwmconfStringIds.hwmconf_nearby_equipment_des}
         );
     }};
 
     /**
      * Only CAMERA and RECORD_AUDIO use hwmconf_system_permission_dialog_title as their first id;
-     * the other eight entries use hwmconf_no_system_permission_dialog_title.
+     * every other entry uses hwmconf_no_system_permission_dialog_title.
      */
     public static final Map<String, int[]> PERMISSION_DIALOG_TITLES = new HashMap<String, int[]>() {{
         put(
@@ -105,7 +120,20 @@
                 new int[]{HwmconfStringIds.hwmconf_no_system_permission_dialog_title, HwmconfStringIds.hwmconf_launcher_permission_images}
         );
         put(
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+                new int[]{HwmconfStringIds.hwmconf_no_system_permission_dialog_title, HwmconfStringIds.hwmconf_launcher_permission_images}
+        );
+        // The three Bluetooth permissions share one title, as they share one description.
+        put(
                 "android.permission.BLUETOOTH_CONNECT",
+                new int[]{HwmconfStringIds.hwmconf_no_system_permission_dialog_title, HwmconfStringIds.hwmconf_bluetooth}
+        );
+        put(
+                "android.permission.BLUETOOTH_SCAN",
+                new int[]{HwmconfStringIds.hwmconf_no_system_permission_dialog_title, HwmconfStringIds.hwmconf_bluetooth}
+        );
+        put(
+                "android.permission.BLUETOOTH_ADVERTISE",
                 new int[]{HwmconfStringIds.hwmconf_no_system_permission_dialog_title, HwmconfStringIds.hwmconf_bluetooth}
         );
     }};
